Handler code that receives a resend or timeout message code has no reliable way to find the other code of the same pair. Most pairs put the resend code one below the timeout, but the UL, UR and UP pairs reverse that. So "timeout minus one" gives the wrong code for those three, and the requery/timeout pair for the countdown query breaks the naming pattern too. The constants class should answer, for any code, whether it is a resend or a timeout and which code it is paired with. Codes outside any pair should get a clear "no partner" answer.

Right now this class is only a list of int constants. It promises that every code is distinct so one switch can dispatch them all. It groups many operations into a resend code and a timeout code with neighbouring values. The javadoc above the pairs admits these pairs are not laid out one way: QA is 1 and 2, RT is 10 and 11, but UL is 48 and 49 with the timeout first. UR (50, 51) and UP (53, 54) follow UL.

Code that handles a timeout and wants to reschedule the matching resend, or cancel the pending timeout when a resend fires, must hard-code each pairing or guess it with arithmetic. Arithmetic is a trap here. For UL_TIMEOUT_WHAT, which is 48, "what - 1" gives 47, and 47 is IR_TIMEOUT_WHAT, a timeout belonging to a different operation. For UL_RESEND_WHAT, 49, "what + 1" gives 50, which is UR_TIMEOUT_WHAT. The wrong answer is also a valid code, so nothing fails loudly.

The pairing is data that belongs to this class, since the class decides the numbers. So I want the class to own the mapping. I will add one table of {resend, timeout} pairs and a small set of static lookups. Given a resend code, one returns its timeout. Given a timeout code, another returns its resend. Two boolean checks say whether a code is a resend or a timeout at all.

I considered renumbering UL, UR and UP so every pair follows the same ascending order. That would make arithmetic work, but these ints may already be carried in queued messages. The header also says they must stay distinct from the 252 to 260 range and from each other. Renumbering risks collisions and breaks anything that relies on today's values. An explicit table leaves every constant's value alone.

For a code that belongs to no pair, the lookups return -1. Every code in the class is positive, from 1 up to 260, so -1 can never be confused with a real code. Codes like LS_WHAT (35), IC_WHAT (45), REFRESH (26), the CS_DO to CS_CANCLE run at 36 to 39, and the app-flow codes at 252 to 260 all map to -1. The boolean checks are just "lookup != -1", so they cannot drift from the table.

The countdown query pair needs care. QUERY_COUNTDOWN_REQUERY_WHAT (19) plays the resend role for QUERY_COUNTDOWN_TIMEOUT_WHAT (20), even though it is named "requery". I include it in the table as a resend and add a comment at its declaration so the link is explicit. DC_RF_RESEND_WHAT and DC_RF_TIMEOUT_WHAT (43, 44) sit away from the other pairs in the file. I put a short comment there so anyone adding a pair knows to add it to the table as well.

The table must come after every constant it names. A static initializer may not refer by simple name to a static field declared later in the class. So I put the array and the methods at the very end, after SHOW_COUNTDOWN, and say why in its comment. The array is private, so callers cannot mutate it. The lookups are a linear scan over nineteen rows, which is trivial next to message dispatch and avoids any map setup.

Some comments also need updating. The header comment gains a sentence saying either half of a pair can be looked up from the other. The pair javadoc keeps its description of the two orderings and adds that the partner therefore cannot be reached by adding or subtracting one, so callers should use the lookups. I also put a one-line note right before UL_TIMEOUT_WHAT, where the reversed ordering begins, because that is where someone would be tempted to copy the arithmetic.

Some examples with the new lookups. Asking for the resend of 48 gives 49, where arithmetic gives 47. Asking for the timeout of 1 gives 2, the same as arithmetic. The timeout of 19 gives 20. The resend of 35, LS_WHAT, gives -1, because that code is not part of a pair; the LS pair is 41 and 42. Checking whether 54, UP_RESEND_WHAT, is a resend gives true, and checking whether it is a timeout gives false.

A test should pin down a few things. First, every row maps both ways: the timeout of the resend is the timeout, and the resend of the timeout is the resend. Second, the three reversed pairs specifically return the higher number for resend. Third, no code appears in two rows or in both columns. Fourth, a handful of unpaired codes, including 256 and 258, give -1. It would also be worth asserting that no constant in the class is negative, since -1 relies on that. Nothing else in the program appears to use this class by these new names yet, so existing callers are unaffected. Every existing constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Integer message codes, every one distinct, so one switch can dispatch them all. App-flow and
  * network codes sit at 252 to 260, many operations get a resend and timeout pair of neighbouring
- * numbers, and other events get single codes.
+ * numbers, and other events get single codes. Either half of a resend and timeout pair can be
+ * looked up from the other with timeoutOf and resendOf.
  */
 package com.zenlavex.irhost.constants;
 
@@ -24,7 +25,8 @@
 	/**
 	 * In most pairs the resend code is one below its timeout (QA 1 and 2, RT 10 and 11). The UL,
 	 * UR and UP pairs give the lower number to the timeout instead (48 and 49, 50 and 51, 53 and
-	 * 54).
+	 * 54). So the partner of a code cannot be found by adding or subtracting one; use timeoutOf
+	 * and resendOf, which also answer -1 for codes that belong to no pair.
 	 */
 	public static final int HB_RESEND_WHAT = 33;
 	public static final int HB_TIMEOUT_WHAT = 34;
@@ -52,6 +54,7 @@
 	public static final int IR_TIMEOUT_WHAT = 47;
 	public static final int CS_RESEND_WHAT = 17;
 	public static final int CS_TIMEOUT_WHAT = 18;
+	// the requery code acts as the resend half of the countdown query pair
 	public static final int QUERY_COUNTDOWN_REQUERY_WHAT = 19;
 	public static final int QUERY_COUNTDOWN_TIMEOUT_WHAT = 20;
 	public static final int READ_VERSION_RESEND_WHAT = 7;
@@ -61,6 +64,7 @@
 
 	public static final int CHECK_PACKETS_LOSE_WHAT = 9;
 
+	// timeout below resend in the next three pairs; see resendOf
 	public static final int UL_TIMEOUT_WHAT = 48;
 	public static final int UL_RESEND_WHAT = 49;
 	public static final int UR_TIMEOUT_WHAT = 50;
@@ -78,6 +82,7 @@
 	public static final int CS_CANCLE_WHAT = 39;
 
 	public static final int DISMISS_DIALOG_WHAT = 40;
+	// a new resend and timeout pair also needs a row in RESEND_TIMEOUT_PAIRS
 	public static final int DC_RF_RESEND_WHAT = 43;
 	public static final int DC_RF_TIMEOUT_WHAT = 44;
 
@@ -95,4 +100,61 @@
 	public static final int RECONNECT = 29;//倒计时重连mina
 	
 	public static final int SHOW_COUNTDOWN = 30;
+
+	/**
+	 * Every resend code with the timeout code it belongs to, as {resend, timeout}. Kept after all
+	 * the constants so each name it uses is already declared.
+	 */
+	private static final int[][] RESEND_TIMEOUT_PAIRS = {
+			{ QA_RESEND_WHAT, QA_TIMEOUT_WHAT },
+			{ QG_RESEND_WHAT, QG_TIMEOUT_WHAT },
+			{ CL_RESEND_WHAT, CL_TIMEOUT_WHAT },
+			{ READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT },
+			{ RT_RESEND_WHAT, RT_TIMEOUT_WHAT },
+			{ CD_RESEND_WHAT, CD_TIMEOUT_WHAT },
+			{ CS_RESEND_WHAT, CS_TIMEOUT_WHAT },
+			{ QUERY_COUNTDOWN_REQUERY_WHAT, QUERY_COUNTDOWN_TIMEOUT_WHAT },
+			{ TM_RESEND_WHAT, TM_TIMEOUT_WHAT },
+			{ DC_RESEND_WHAT, DC_TIMEOUT_WHAT },
+			{ MP_RESEND_WHAT, MP_TIMEOUT_WHAT },
+			{ IC_RESEND_WHAT, IC_TIMEOUT_WHAT },
+			{ HB_RESEND_WHAT, HB_TIMEOUT_WHAT },
+			{ LS_RESEND_WHAT, LS_TIMEOUT_WHAT },
+			{ DC_RF_RESEND_WHAT, DC_RF_TIMEOUT_WHAT },
+			{ IR_RESEND_WHAT, IR_TIMEOUT_WHAT },
+			{ UL_RESEND_WHAT, UL_TIMEOUT_WHAT },
+			{ UR_RESEND_WHAT, UR_TIMEOUT_WHAT },
+			{ UP_RESEND_WHAT, UP_TIMEOUT_WHAT } };
+
+	/**
+	 * Returns the timeout code paired with the given resend code, or -1 if it is not a resend code.
+	 */
+	public static int timeoutOf(int resendWhat) {
+		for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+			if (pair[0] == resendWhat) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resend code paired with the given timeout code, or -1 if it is not a timeout code.
+	 */
+	public static int resendOf(int timeoutWhat) {
+		for (int[] pair : RESEND_TIMEOUT_PAIRS) {
+			if (pair[1] == timeoutWhat) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isResend(int what) {
+		return timeoutOf(what) != -1;
+	}
+
+	public static boolean isTimeout(int what) {
+		return resendOf(what) != -1;
+	}
 }
